The three overrider menu hooks, prepare-options-menu, prepare-panel and menu-item-selected, each carry their own copy of the same loop. Each asks overriders in order, returns the first present answer and otherwise falls back to absent. The copies also hold the hook result in a raw Optional, which the compiler cannot check against the Optional<Boolean> the methods promise. The first-present rule should live in one place for these three hooks, with properly typed results. That keeps the ordering and short-circuit behaviour uniform and makes a new menu-style hook cheap to add correctly. Callers must see no difference.

Today dispatchPrepareOptionsMenu, dispatchPreparePanel and dispatchMenuItemSelected share an identical body apart from the one overrider call in the middle. Each walks this.overriders in insertion order and stores the hook's return value in a raw Optional. If isPresent() is true it returns that value straight away. Otherwise it moves on, and after the loop it returns Optional.absent(). The javadocs already admit the sharing: two of the three say they use "the same first-present rule" as the first one. The comments describe one rule, but the code spells it out three times.

That duplication has two costs. First, the rule can drift. A future edit to one copy, such as a different null policy or a change of scan order, would not carry over to the other two, even though the docs promise they behave alike. Second, the local variable is a raw Optional, so returning it as Optional<Boolean> is an unchecked conversion. If a hook ever changed its element type, the compiler would only warn instead of refusing.

I want one private helper that owns the loop over this.overriders. It returns the first present Optional<Boolean> a hook gives, or absent. Each public method then supplies only the hook call. The file already depends on Guava for Optional and Sets, so com.google.common.base.Function is the natural way to pass "call this hook on an overrider". It needs one new import and no new type of my own. The code is written in a pre-lambda style, with android.support.v4 fragments and no diamond operators, so each method passes an anonymous Function. Its captured parameters become final, which is required for capture at that language level. Adding final to a parameter changes nothing for callers.

I considered a generic helper over any Iterable. It could also serve dispatchNavigateUp, dispatchKeyDown and dispatchKeyUp, which repeat the same rule over this.listeners. I keep the helper tied to this.overriders instead. The three menu hooks form the cohesive group the docs already link, and they all consult the overrider set that only addListener fills. Binding the helper to that field means a caller cannot hand it the wrong collection by mistake. The listener-side dispatches can be handled on their own terms. I also considered a boolean-switch helper keyed on which hook to call. That would be a dispatch-by-flag method, and it is harder to read than three one-line hook calls.

Behaviour has to stay exactly the same, including the odd corners. The current code calls isPresent() on whatever the hook returns, so an overrider returning null throws a NullPointerException at that point. The helper does the same thing. Unlike findView, these hooks never treated null as "skip", and I do not add that. Order is also unchanged because the helper iterates the same linked set. Short-circuiting is unchanged too: once an overrider answers, the helper returns before asking the next one. With no overriders at all, each method still returns Optional.absent().

dispatchMenuItemSelected passes the activity to each overrider. Inside an anonymous class, this refers to the Function, so the field has to be reached as FbActivityListenerDispatcher.this.activity. It is the same object the loop used before, only named from inside the anonymous class. featureId, menu, view and item are captured as finals and passed through unchanged.

Here is a concrete case. Suppose overriders A, B and C were added in that order. For dispatchPrepareOptionsMenu(0, menu), A returns Optional.absent() and B returns Optional.of(false). Today the loop sees A's result is not present, sees B's is, and returns Optional.of(false) without calling C. With the helper, apply runs for A and gives absent, then runs for B and gives Optional.of(false), and the helper returns that. C is still not asked, and the caller still sees Optional.of(false). Now suppose every overrider returns absent for dispatchMenuItemSelected(0, item). Both versions call all three and return Optional.absent(). The caller then falls back to its own handling, as it does today with the result of dispatchMenuItemSelected.

The javadocs on the three methods remain true. The first-present wording, the A/B example and the note about the activity being passed all still describe the behaviour. I add a short doc on the helper stating the rule once: insertion order, first present answer wins, later overriders not asked, absent when none answers. No other comment in the file talks about how these loops are written, so nothing else needs mending. The class-level summary already says menu and panel hooks stop at the first overrider that claims the call, and that still holds.

A test should pin down the contract the helper now carries for all three hooks. It should add several overriders and check that the first present result is returned. It should check that overriders after the answering one are never invoked, and that absent comes back when all answer absent or when none are registered. For dispatchMenuItemSelected it should also check that the overrider receives the dispatcher's activity along with the feature id and item. One test that an overrider returning null still throws would guard against someone quietly softening the null policy inside the shared helper.

Nothing outside these methods changes. Public signatures stay compatible, since only parameter finality is new, and return types are unchanged. Callers that pass Window.FEATURE_OPTIONS_PANEL to dispatchPrepareOptionsMenu, or read dispatchMenuItemSelected's Optional, get the same values as before.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 
 import com.facebook.common.activitylistener.FbActivityListener;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.collect.Sets;
 
@@ -107,48 +108,44 @@
    * The first present Optional wins. For example, if overrider A returns absent and B returns
    * Optional.of(false), the result is Optional.of(false) and later overriders are never asked.
    */
-  public final Optional<Boolean> dispatchPrepareOptionsMenu(int featureId, Menu menu)
-  {
-    for (FbActivityOverrider overrider : this.overriders) {
-      Optional optional = overrider.overridePrepareOptionsMenu(featureId, menu);
-
-      if (optional.isPresent()) {
-        return optional;
-      }
-    }
-    return Optional.absent();
+  public final Optional<Boolean> dispatchPrepareOptionsMenu(final int featureId, final Menu menu)
+  {
+    return firstPresentOverride(new Function<FbActivityOverrider, Optional<Boolean>>() {
+      @Override
+      public Optional<Boolean> apply(FbActivityOverrider overrider) {
+        return overrider.overridePrepareOptionsMenu(featureId, menu);
+      }
+    });
   }
 
   /**
    * Uses the same first-present rule as dispatchPrepareOptionsMenu, applied to
    * overridePreparePanel.
    */
-  public final Optional<Boolean> dispatchPreparePanel(int featureId, View view, Menu menu)
-  {
-    for (FbActivityOverrider overrider : this.overriders) {
-      Optional optional = overrider.overridePreparePanel(featureId, view, menu);
-
-      if (optional.isPresent()) {
-        return optional;
-      }
-    }
-    return Optional.absent();
+  public final Optional<Boolean> dispatchPreparePanel(
+      final int featureId, final View view, final Menu menu)
+  {
+    return firstPresentOverride(new Function<FbActivityOverrider, Optional<Boolean>>() {
+      @Override
+      public Optional<Boolean> apply(FbActivityOverrider overrider) {
+        return overrider.overridePreparePanel(featureId, view, menu);
+      }
+    });
   }
 
   /**
    * Uses the same first-present rule, except that the activity itself is also passed to each
    * overrider.
    */
-  public final Optional<Boolean> dispatchMenuItemSelected(int featureId, MenuItem item)
-  {
-    for (FbActivityOverrider overrider : this.overriders) {
-      Optional optional = overrider.overrideMenuItemSelected(this.activity, featureId, item);
-
-      if (optional.isPresent()) {
-        return optional;
-      }
-    }
-    return Optional.absent();
+  public final Optional<Boolean> dispatchMenuItemSelected(final int featureId, final MenuItem item)
+  {
+    return firstPresentOverride(new Function<FbActivityOverrider, Optional<Boolean>>() {
+      @Override
+      public Optional<Boolean> apply(FbActivityOverrider overrider) {
+        return overrider.overrideMenuItemSelected(
+            FbActivityListenerDispatcher.this.activity, featureId, item);
+      }
+    });
   }
 
   /**
@@ -525,6 +522,23 @@
     for (FbActivityListener listener : this.listeners) {
       listener.onFragmentsCreated();
     }
+  }
+
+  /**
+   * Applies the hook to overriders in insertion order and returns the first present Optional it
+   * yields, leaving later overriders unasked; Optional.absent() when none answers.
+   */
+  private Optional<Boolean> firstPresentOverride(
+      Function<FbActivityOverrider, Optional<Boolean>> hook)
+  {
+    for (FbActivityOverrider overrider : this.overriders) {
+      Optional<Boolean> optional = hook.apply(overrider);
+
+      if (optional.isPresent()) {
+        return optional;
+      }
+    }
+    return Optional.absent();
   }
 
   // Notifies the listeners once until the next stop resets the flag.
